On the country selection screen, a user who opens the full country list loses it as soon as the view is recreated, for example by rotating the device or coming back to the screen. The screen starts over with the short list for the device's locale, and the user has to ask for the full list again.

Please make the screen come back with the full list if that is what was showing. If the full list comes back empty, offer the usual retry, skip or quit choice, with retry loading the full list again, instead of presenting an empty list.

The screen has two ways of filling its list. `fetchLocales` asks for countries matching the device's locale country and falls back to the full list, while `showUnfilteredList` loads every country directly. The end of the binding block in `onViewStateRestored` always calls `fetchLocales`, whatever the user had on screen before. Nothing in the fragment records that the full list was opened, so that choice cannot survive a new view.

Take a device set to GB, where the filtered result is just GB and the full list is GB, FR and DE. The user opens the full list and sees three rows, then rotates the device. Under the present lines the new view calls `fetchLocales`, and the list is back to GB alone. Somebody looking for DE has to open the full list a second time, and again after the next rotation.

What is missing is one piece of state: whether the adapter currently holds the opened full list. I add a private boolean, `showingAllCountries`, and write it in `setContent`. That function is where the adapter is replaced, and its `noMoreCountries` argument already says which kind of list it is receiving. `showFilteredList` passes false there and `showUnfilteredList` passes true, so a single assignment keeps the flag in step with the screen, and neither path has to remember to set it.

The flag has to survive two different situations. When the view is rebuilt but the fragment instance lives on, as when the user returns from a later screen on the back stack, the field itself is enough. When the fragment is recreated, the field starts again at false, so the value must go through the saved instance state. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`.

I read it in `onCreate` rather than in `onViewStateRestored` because `onCreate` runs once per instance. `onViewStateRestored` can run again for the same instance with a null bundle, and reading there with a false default would wipe a field that is still correct. With no bundle at all, as on a first visit, the elvis operator gives false and the screen opens with `fetchLocales` exactly as it does now.

Keeping the flag in the view model would also cover rotation, and it is the obvious alternative. However, it would not by itself survive the process being killed, and it would spread a purely visual detail into another class. The bundle covers both cases with one boolean. I do not want to save the countries themselves, because a restore already loads its data afresh and a stored copy could go stale.

Once a restore can go straight to `showUnfilteredList`, that function has to stand on its own. At present it hides only the spinner, which is sufficient when a list is already on screen. After a restore the label `waitingForCountriesLabel` is probably still visible, as nothing on this path has hidden it. I therefore hide the label when the full list arrives, which makes no difference in the ordinary case where it is already gone.

The empty result matters more. Today `showUnfilteredList` passes whatever `fetchAllCountries` returns to `setContent`, so an empty list replaces the adapter with one that has no countries, and the spinner goes away. On a restored screen that would leave nothing to choose from and no explanation. I check for the empty list before touching the adapter and open the same dialog that a failed `fetchLocales` uses.

With the same GB device, suppose the user asks for the full list and `fetchAllCountries` returns an empty list. Under the present lines the GB row disappears and no dialog opens. Under the new lines the spinner is hidden, the dialog opens, and the GB row stays behind it. `setContent` has not run, so the flag is still false, and a rotation at that point correctly returns to the short list. If the failure happens during a restore instead, the flag is still true, so a further rotation tries the full list again.

Retry in that dialog currently always runs `fetchLocales`, which would be wrong here, because a user who asked for every country would be sent back to the short list. I give `onFailedToFetchLocales` a `retry` parameter whose default is `fetchLocales`, so a call without arguments behaves as before, and `showUnfilteredList` passes itself. The wrapping `lifecycleScope.launch` stays, and the skip and quit actions are untouched. A second dialog function would only duplicate those two actions.

One limit is deliberate. The flag changes when the full list is actually shown, not when the user asks for it, so recreating the fragment while the load is still running brings back the short list. Setting it earlier would save that request, but the flag would then also be true after a failed load with the short list still on screen. The product-specific subclasses override `onNavigateToNext`, `onHasRegionChoices` and `onQuit`, and none of those signatures change. Their `onViewStateRestored` overrides also need nothing new, since the choice between the two loads happens in the base class. The bundle key carries the class name so that it is unlikely to clash with a key a subclass might save.

A test should open the full list, recreate the fragment, and check that all three countries are shown with the label and the spinner hidden. A companion case should recreate without opening the full list and still expect GB alone. A third should make `fetchAllCountries` return an empty list after the user asks for more, check that the previous rows remain, and check that retry calls `fetchAllCountries` again without first fetching the filtered countries. It is also worth rebuilding the view on the same fragment instance, since that case rests on the field and not on the bundle.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for choosing a country during product setup. It inflates a data-bound layout,
  * binds the spinner, top bar, label and list once view state is restored, then asks the view model
- * for countries matching the device's locale country, falling back to the full list. Subclasses
+ * for countries matching the device's locale country, falling back to the full list. If the user
+ * had opened the full list, a recreated view loads that list again instead. Subclasses
  * supply the product id and decide what happens after a country is set, when that country has
  * region choices, or on quit. Failed fetches or selections open a retry, skip or quit dialog that
  * routes back through the same methods.
@@ -32,6 +33,9 @@
 import com.ralbenor.shareduicompose.presentation.components.ProgressIndicator
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
+/** Saved state key telling whether the user had the full country list open. */
+private const val KEY_SHOWING_ALL_COUNTRIES = "SelectCountryFragment.showingAllCountries"
+
 abstract class SelectCountryFragment : Fragment() {
     lateinit var busySpinner: ComposeView
 
@@ -47,6 +51,12 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var waitingForCountriesLabel: TextView
+
+    /**
+     * True while the adapter holds the full list the user asked for. It outlives the view, so a
+     * recreated view can show the same list again.
+     */
+    private var showingAllCountries = false
 
     abstract val productId: ProductId
 
@@ -69,6 +79,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment("SelectCountryFragment")
+        showingAllCountries = savedInstanceState?.getBoolean(KEY_SHOWING_ALL_COUNTRIES) ?: false
+    }
+
+    /**
+     * Only the choice of list is saved; the countries themselves are fetched again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_ALL_COUNTRIES, showingAllCountries)
     }
 
     override fun onCreateView(
@@ -101,7 +120,12 @@
                 waitingForCountriesLabel = view.textviewGettingCountries
                 recyclerView = view.recyclerviewCountries
 
-                fetchLocales()
+                // Bring back the list the user was looking at before the view was recreated.
+                if (showingAllCountries) {
+                    showUnfilteredList()
+                } else {
+                    fetchLocales()
+                }
             }
         }
     }
@@ -138,24 +162,33 @@
     }
 
     /**
-     * Shows the spinner before the coroutine starts and hides it once the full list is in the
-     * adapter; an empty result is not checked here.
+     * Runs when the user asks for the other countries, and on restore if the full list was open.
+     * The spinner is shown before the coroutine starts and hidden once the fetch answers. An empty
+     * result counts as failure: the adapter is left as it was and retry loads the full list again.
      */
     private fun showUnfilteredList() {
         busySpinner.visibility = View.VISIBLE
 
         lifecycleScope.launch {
             val allCountries = viewModel.fetchAllCountries()
-            setContent(allCountries, true)
             busySpinner.visibility = View.GONE
+            if (allCountries.isEmpty()) {
+                onFailedToFetchLocales(retry = { showUnfilteredList() })
+            } else {
+                // After a restore the label has not been hidden by showFilteredList.
+                waitingForCountriesLabel.visibility = View.GONE
+                setContent(allCountries, true)
+            }
         }
     }
 
     /**
      * Each call replaces the adapter; the third argument is the negation of noMoreCountries, so
-     * the filtered path passes true and the full list passes false.
+     * the filtered path passes true and the full list passes false. The kind of list is recorded
+     * here so that it always matches what the adapter holds.
      */
     private fun setContent(locales: List<Locale>, noMoreCountries: Boolean) {
+        showingAllCountries = noMoreCountries
         recyclerView.adapter = SelectCountryAdapter(
             countryCode,
             locales,
@@ -198,13 +231,14 @@
     }
 
     /**
-     * Without a context no dialog appears and the screen stays as it is; retry reruns
-     * fetchLocales, which launches its own coroutine.
-     */
-    private fun onFailedToFetchLocales() {
+     * Without a context no dialog appears and the screen stays as it is; retry reruns the fetch
+     * that failed, which is fetchLocales unless the caller passes another one. Either fetch
+     * launches its own coroutine.
+     */
+    private fun onFailedToFetchLocales(retry: () -> Unit = { fetchLocales() }) {
         this.context?.let { ctx ->
             DialogRetrySkipOrQuit(ctx,
-                retry = { lifecycleScope.launch { fetchLocales() } },
+                retry = { lifecycleScope.launch { retry() } },
                 skip = { onNavigateToNext() },
                 quit = { onQuit() })
         }
